The seven requests declared in MallApi each spell out the same three header entries, and six of them also repeat the same order_api path root. The copies have already drifted: getFreeStudyProductDetail writes one entry as "Unsafe:True", while every other method writes "Unsafe: True". A new endpoint has to be copied from a neighbour, and a change to a shared entry needs seven matching updates. Please rework the declarations so that each shared value is written once and all methods use the same spelling. Method signatures, and the URLs and headers that requests send, must stay as they are.

Every method in MallApi carries an @Headers annotation with three string literals: "gateway:1", an Unsafe entry and "common_header:mail_brandId". That makes seven copies of one list. The six POST methods additionally begin their path with "/miniMall/order_api", so that root is written six times. Nothing connects these copies, and the compiler cannot tell when one of them differs from the rest.

One of them already differs. getFreeStudyProductDetail declares "Unsafe:True" without the space, while the other six declare "Unsafe: True". This does no harm on the wire, because Retrofit splits the entry at the first colon and trims the value, so both spellings give a header named Unsafe with the value True. A typo in the header name or in the path would compile just as quietly, though, and would only show up as a failing request. A reader who meets the odd spelling also has to work out whether it is deliberate.

I give each shared value one constant: HEADER_GATEWAY, HEADER_UNSAFE, HEADER_BRAND_ID and ORDER_API_PATH. They have to be const val, because annotation arguments must be compile-time constants. For the same reason I cannot hold the three entries in one shared array and pass that to @Headers, so each method still lists three names. That is a small remaining repetition, but a misspelt name is now a compile error instead of a different header. I make the constants private at the top level of the file rather than putting them in a companion object, since a companion would add a public member to the interface that nobody outside needs.

An interceptor that adds the headers to every request would shorten the declarations further. I decide against it because it moves the decision away from the endpoints and would probably affect other services that share the same client. Moving "/miniMall/order_api" into a base URL does not fit either: the paths start with a slash, so Retrofit resolves them from the host root, and getSubBrandBySiteId lives under "/small/api" instead. I therefore leave that GET path as a literal. I also share only the common root and keep the rest, such as product/findCouponsBuSku, in each annotation, so that searching for an endpoint's last segments still finds its method.

Two inputs show the effect. For addShoppingCartItem the path is the literal "/miniMall/order_api/shoppingCar/addShop" today; afterwards "$ORDER_API_PATH/shoppingCar/addShop" is folded by the compiler into exactly that string. For getFreeStudyProductDetail the annotation holds "Unsafe:True" today and will hold "Unsafe: True", and Retrofit sends Unsafe with the value True in both cases. Only code that reads the raw annotation text by reflection could notice that one space. I think such code is unlikely, and it would already have to cope with the spaced form on the other six methods.

Callers are not affected. OrderViewModel and MallRepository obtain the service through ApiServiceFactory.create(MallApi::class.java), and MallApiAlias extends the interface; all of them depend on the method names, parameters and reply types, which I do not touch. That includes the uneven parts, such as addShoppingCartItem returning a plain JSONObject and the "BuSku" spelling in the coupon path. The server probably relies on that path as it stands, so tidying it would break the request.

A test should pin the resulting values rather than the constants. It can go through the declared methods of MallApi by reflection and check that each has an @Headers annotation holding "gateway:1", "Unsafe: True" and "common_header:mail_brandId" in that order. It should also compare the @POST value of all six methods with the full path written out as a literal, and the @GET value with "/small/api/site/subBrand/getBySiteId". Written that way, a mistake in ORDER_API_PATH fails the test, whereas a test that reused the constant would pass with it.

@@ -24,41 +24,56 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Header entries shared by every mall request. Annotation arguments must be compile-time
+ * constants, so each method lists the three entries by name.
+ */
+private const val HEADER_GATEWAY = "gateway:1"
+private const val HEADER_UNSAFE = "Unsafe: True"
+
+/** Names a header that the network layer fills in. */
+private const val HEADER_BRAND_ID = "common_header:mail_brandId"
+
+/**
+ * Path root of the product and shopping cart endpoints. The sub-brand lookup is not under it.
+ */
+private const val ORDER_API_PATH = "/miniMall/order_api"
+
 interface MallApi {
     /**
      * This is the only GET call; siteId goes in the query string, not in a body.
      */
     @GET("/small/api/site/subBrand/getBySiteId")
-    @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
+    @Headers(HEADER_GATEWAY, HEADER_UNSAFE, HEADER_BRAND_ID)
     suspend fun getSubBrandBySiteId(
         @Query("siteId") siteId: Int
     ): RespDataJsonObj
 
-    @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
-    @POST("/miniMall/order_api/product/productSpecsDetails")
+    @Headers(HEADER_GATEWAY, HEADER_UNSAFE, HEADER_BRAND_ID)
+    @POST("$ORDER_API_PATH/product/productSpecsDetails")
     suspend fun getProductSpecsDetails(@Body body: JsonObject): RespDataJavaBean<SpecsDetailEntity?>
 
-    @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
-    @POST("/miniMall/order_api/shoppingCar/addShop")
+    @Headers(HEADER_GATEWAY, HEADER_UNSAFE, HEADER_BRAND_ID)
+    @POST("$ORDER_API_PATH/shoppingCar/addShop")
     suspend fun addShoppingCartItem(@Body body: JsonArray): JSONObject
 
-    @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
-    @POST("/miniMall/order_api/shoppingCar/showList")
+    @Headers(HEADER_GATEWAY, HEADER_UNSAFE, HEADER_BRAND_ID)
+    @POST("$ORDER_API_PATH/shoppingCar/showList")
     suspend fun getShoppingCartList(@Body body: JsonObject): RespDataJavaBean<ShoppingCartGoodsEntity?>
 
-    @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
-    @POST("/miniMall/order_api/product/receiveCouponInProduct")
+    @Headers(HEADER_GATEWAY, HEADER_UNSAFE, HEADER_BRAND_ID)
+    @POST("$ORDER_API_PATH/product/receiveCouponInProduct")
     suspend fun receiveProductCoupon(@Body body: JsonObject): RespDataJsonObj
 
-    @Headers("gateway:1", "Unsafe:True", "common_header:mail_brandId")
-    @POST("/miniMall/order_api/product/productDetailsByFreeStudy")
+    @Headers(HEADER_GATEWAY, HEADER_UNSAFE, HEADER_BRAND_ID)
+    @POST("$ORDER_API_PATH/product/productDetailsByFreeStudy")
     suspend fun getFreeStudyProductDetail(@Body body: JsonObject): RespDataJavaBean<ProductDetailDataObject?>
 
     /**
      * The body parameter is declared nullable, and the reply wraps a coupon list that may also be
      * null.
      */
-    @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
-    @POST("/miniMall/order_api/product/findCouponsBuSku")
+    @Headers(HEADER_GATEWAY, HEADER_UNSAFE, HEADER_BRAND_ID)
+    @POST("$ORDER_API_PATH/product/findCouponsBuSku")
     suspend fun findCouponsBySku(@Body body : JsonObject?): RespDataJavaBean<CouponListResultObject?>
 }
